Deciding whether a channel message should be saved currently depends on its body being a JSON object, even for messages that are not system messages. The only message kept out of the database is a system message whose body says it is an exit notice. Yet the check parses every body first, so a text or image message whose body is empty or not a JSON object throws instead of being saved. A system message with such a body also throws. Every non-system message should be saved whatever its body holds. A system message should be held back only when its body really is an exit notice.

The save check in isSaveSystemMessage is meant to answer one narrow question: is this a system message that announces someone leaving? The Korean comment above it says as much. System messages are saved except for exit messages. The code works in the reverse order, though. It takes message.getMessage(), hands it to Gson as a LinkedTreeMap, asserts the result is non-null with Intrinsics.checkNotNull, and pulls out "type". Only after all that does it compare the message code with MessageType.SYSTEM.

That order is the cause of the problem. The body of a non-system message plays no part in the answer, but it can still make the call fail. An empty or null body makes Gson return null, and checkNotNull then throws. A body that is plain text or a bare JSON string makes fromJson throw a JsonSyntaxException, because the parser expects the start of an object. The existing comment admits this: "even a non-system message must hold a JSON object". The sender calls isNotSaveSystemMessage for every chatting message it handles. So one odd body stops that path with an exception, where it should simply go on to save the message.

Take a TEXT message with body "hello". Today Gson fails on it and the exception escapes isSaveSystemMessage. Under the new lines the code is checked first, TEXT is not SYSTEM, and the method returns true without touching the body. A SYSTEM message with body {"type":"exit"} still parses to a map whose "type" is "exit", so it still gives false. A SYSTEM message with an empty body gives true instead of throwing.

I want the code comparison to come first and to return early. That is the cheapest change and it matches the documented intent. It also stops creating a Gson instance and parsing a body for the large majority of messages, which are not system messages at all. One alternative is to keep the parse up front and wrap the whole method in a try. That would still tie ordinary messages to their bodies, and the method would stay hard to read. I would rather the body matter only where it is actually consulted.

For system messages I still have to decide what a bad body means. The method already treats a missing or non-string "type" as "save". A body that is not a JSON object at all carries no exit marker either, so saving it is the consistent choice. Dropping a system message we cannot read would lose data without a trace. I put the reading in a small private helper that returns the "type" string or null. It returns null for a null body, for a body that parses to null, and when Gson raises JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. The helper keeps the same LinkedTreeMap target and the same instanceof String test, so valid bodies are read exactly as before.

The public names and signatures stay as they are, and isNotSaveSystemMessage remains the plain negation. For the sender this means the only visible difference is the cases that used to throw. They now return true, so those messages take the save branch. Every input that worked before gives the same answer, because for SYSTEM the exit test is unchanged, and for other codes the old result was already true whenever parsing succeeded.

Two comments become false and must be mended. The file header says the save checks parse the body and read its type field. That now holds only for system messages. The comment inside the method claims every body is parsed before the code is checked. I replace it with one that states the early return, and I extend the example comment to cover a body that is not a JSON object.

A test should pin down these cases. A SYSTEM message with {"type":"exit"} gives false. A SYSTEM message with {"type":"enter"}, with an empty body, with a non-JSON body, or with {"type":1} gives true. A TEXT message with {"type":"exit"}, with an empty body, or with "hello" gives true and does not throw. isNotSaveSystemMessage should mirror each of these results.

@@ -1,13 +1,14 @@
 /*
  * Holds the three-digit string codes for message kinds and classifies messages by them.
  * isChattingMessage and isNotChattingMessage are exact opposites over the code alone. The save
- * checks also parse the message body as JSON and read its type field.
+ * checks read the type field of the JSON body, but only for system messages.
  */
 package com.calnolix.nextok.kmutalk.db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
@@ -59,17 +60,16 @@
   public static boolean isSaveSystemMessage(@NotNull ChannelMessage message) {
     Intrinsics.checkNotNullParameter(message, "message");
 
-    String data = message.getMessage();
-    // Every body is parsed before the type code is checked, so even a non-system message must hold
-    // a JSON object; a body that parses to null makes checkNotNull throw.
-    Map map = (Map) new Gson().fromJson(data, LinkedTreeMap.class);
-    Intrinsics.checkNotNull(map);
-    Object o = map.get("type");
-    String type = (o instanceof String) ? (String) o : null;
+    // Only system messages can be exit notices, so any other code is saved without reading the
+    // body at all, whatever it holds.
+    if(!Intrinsics.areEqual(message.getMessageType(), MessageType.SYSTEM)) {
+      return true;
+    }
 
     // Example: a SYSTEM message with body {"type":"exit"} gives false; a TEXT message with that
-    // body, or a SYSTEM message whose type is missing or not a string, gives true.
-    if(Intrinsics.areEqual(message.getMessageType(), MessageType.SYSTEM) && Intrinsics.areEqual(type, "exit")) {
+    // body, or a SYSTEM message whose type is missing or not a string, or whose body is empty or
+    // not a JSON object, gives true.
+    if(Intrinsics.areEqual(readBodyType(message.getMessage()), "exit")) {
       return false;
     } else {
       return true;
@@ -81,4 +81,23 @@
     Intrinsics.checkNotNullParameter(message, "message");
     return !isSaveSystemMessage(message);
   }
+
+  // Returns the string type field of a JSON object body, or null when the body is null, empty,
+  // not a JSON object, or has no string type field.
+  private static String readBodyType(String data) {
+    if(data == null) {
+      return null;
+    }
+    Map map;
+    try {
+      map = (Map) new Gson().fromJson(data, LinkedTreeMap.class);
+    } catch(JsonSyntaxException e) {
+      return null;
+    }
+    if(map == null) {
+      return null;
+    }
+    Object o = map.get("type");
+    return (o instanceof String) ? (String) o : null;
+  }
 }
